When the system recreates the discount outcome screen, for example after a rotation or after the process was killed in the background, it forgets which outcome it was showing. A user who was told that the discount has finished, or who was being thanked for it, can then see only the generic text of the layout.

The recreated screen should show the same outcome as before. Recreating it must not start the promotion again or move its start and end times. A screen opened for the first time should behave exactly as it does now.

The fragment learns its outcome from one place only, setType, which stores the value in the plain int field type. Callers build the fragment with the empty constructor and then call setType with a success or a finished constant. That works for an instance the app makes itself. It does not work for one the platform makes, because the platform calls the same empty constructor, which only calls super(), and knows nothing of setType. The field then holds Java's default of 0.

onCreateView inflates the layout, sets the click listener and calls configType, trusting that type is already right. Its comment names the one ordering it was written for, a setType call that came before the view existed. Recreation is a third case in which setType does not come at all. The Bundle passed to onCreateView is not used for the type, and nothing writes the type into it either, so the value is lost at the moment the old instance goes away.

Take type 3, the finished outcome. Under the present lines the user opens the screen, setType(3) runs and the finished text appears. After a rotation the new instance has type 0, configType runs with 0, and the user is probably left with whatever the layout itself says. With the new lines the old instance writes 3 under KEY_TYPE, the new one reads 3 in onCreate, and configType runs with 3. Type 2 goes the same way: 0 after recreation today, 2 afterwards, so the thank-you description is filled in again.

The tempting shortcut is to call setType from the restoring code, since it already stores the value and updates the text. That would be wrong for type 2. As the header says, setType also writes the promotion window to preferences and notifies the bus, so every rotation would give the user a new window beginning at that moment. I therefore assign the field directly and let the existing configType call in onCreateView do the text. The comment on onCreate says why, because the next reader may well want to simplify it.

Another way would be to pass the type as a fragment argument, which the platform keeps by itself. But callers use the empty constructor followed by setType, and arguments would either change that contract or have to be set from inside setType, where changing them on an attached fragment is restricted on some platform versions. Saved instance state fits the present shape: callers keep their two lines, and a later setType call is captured too, because the field is read when the state is saved.

I restore in onCreate and not in onCreateView because a fragment can be recreated without its view being built at once. If the state is saved again before a view exists, the type must already be in the field, or the second save would write 0. On first creation the Bundle is null and the field is left alone, so a type set before the fragment is attached survives. If a Bundle exists but has no KEY_TYPE entry, getInt falls back to the current value of type, which also changes nothing.

One thing still has to be checked outside this class: whether the host activity adds a fresh fragment every time it is created, even when the platform has restored one. If it does, the new fragment simply takes over and its own setType call has the effects it has today; this change neither cures nor worsens that. The comments also need care. The header should mention the saved type, and the comment above configType should name the restored type as a second reason for the call.

A test should save the state of a fragment with type 3 and of one with type 2, recreate each, and compare the text before and after. For type 2 it should also pin that the stored start and end times stay the same and that no second promotion start goes out. A last case should call setType before attaching with no saved state and expect that type's text.

@@ -2,8 +2,9 @@
  * Shows the outcome of a discount: type 2 thanks the user and starts the promotion, and type 3
  * says the discount has finished. setType stores the type, updates the text and, for type 2,
  * writes the promotion window to preferences and then notifies the bus. configType runs from both
- * onCreateView and setType, so the text is right whichever of them runs first. The OK button
- * closes the host activity.
+ * onCreateView and setType, so the text is right whichever of them runs first. The type is kept
+ * in the saved instance state, so a fragment recreated by the system shows the same outcome
+ * without starting the promotion again. The OK button closes the host activity.
  */
 package yoga.ui.fragment.discount;
 
@@ -33,6 +34,10 @@
 
     private static final String TAG = DiscountSuccessFinishedFragment.class.getSimpleName();
     private static final boolean LOG = AppSettings.DEBUG;
+    /**
+     * Saved instance state key of {@link #type}.
+     */
+    private static final String KEY_TYPE = "discount_type";
 
     private ItemHolder mItemHolder;
     /**
@@ -44,6 +49,19 @@
         super();
     }
 
+    /**
+     * Restores the type when the system recreates the fragment, as nobody calls setType then.
+     * The field is set directly: setType would start the promotion again for type 2.
+     */
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // No bundle on first creation; a type set before attaching stays as it is.
+        if (bundle != null) {
+            type = bundle.getInt(KEY_TYPE, type);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_discount_success, viewGroup, false);
@@ -52,10 +70,20 @@
 
         mItemHolder.ok.setOnClickListener(this);
         // Covers a setType call that came before the view existed, when configType had nothing to
-        // update.
+        // update, and a type restored in onCreate.
         configType();
 
         return rootView;
+    }
+
+    /**
+     * Keeps the type for a recreated fragment. It is saved even when no view exists, so it also
+     * survives several recreations in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Override
